When a user taps a banner and opening its link throws, nothing happens: the exception is swallowed, no page opens and no trace of the failure is left. The click event has already been logged by then, so the tap looks like a success. If deep link handling fails for an ordinary http or https link, the banner should still open it as a web page. A link that cannot be opened at all should leave a log entry naming the banner, and the host screen should be able to find out, so that it can tell the user. A failed tap must still never crash the app.

onSliderClick reads "link" from the slider's bundle, logs a "click" event, and then calls DeepLinkUtils.handleUri with a lambda that navigates to "/web/view". All of that opening work sits in one try block whose catch takes any Throwable and contains only the comment "// ignore". Whatever goes wrong in there ends in silence.

That silence hides two different failures. Either handleUri throws on its own, before it calls the lambda, or the lambda runs and Navigator.navigate throws. In the first case the web page route has not been tried at all, although for an http or https link it is a perfectly good destination. In the second case the route was tried and failed. The present catch cannot tell the two apart, and that is the main thing I need to change.

So I move the opening into openLink, which keeps a local flag, webPageTried, that the lambda sets just before it navigates. In the catch, the flag together with the link's scheme decides what happens. If the web page was already tried, or the link is not http or https, the failure is final and gets reported. Otherwise I log a warning with the first exception and open the link as a web page. If that throws too, the second exception is the one reported, and the first one is already in the log.

The simplest alternative is to call the web route from the catch every time. I reject it because it would repeat a navigation that has just failed, and because it would hand a link with a custom app scheme to a page that probably cannot show it. A blank web page is hardly better than no reaction. The scheme check ignores case, because a scheme written as "HTTPS" means the same as "https".

Take a banner with banner_id "42" and an https link, and suppose handleUri throws an IllegalStateException before it calls the lambda. Under the present code the catch discards the exception and the user stays on the same screen. Under the new code webPageTried is false and isWebLink returns true, so a warning is logged and "/web/view" opens with the raw link under "url", which is the same bundle the lambda builds today.

Now take the same banner with a link whose scheme is "shop", and the same exception. The present code again does nothing. In the new code isWebLink returns false, so no web page is attempted. The log gets "Could not open the link of banner 42" with the exception attached, and the listener, if one is set, receives the link and the exception.

A log entry helps a developer but not the person who tapped. I considered showing a toast from the view itself, but the wording and its translation belong to the screen, and a widget should not decide how an app talks about errors. Instead I add setOnLinkErrorListener, which takes a function of the link and the error, or null to clear it. BannerView is held by a fragment's layout binding as bannerView, so a host that has the binding can set the listener there. A host that sets nothing gets the log entry and the web page fallback without changing any code.

I keep catching Throwable instead of narrowing it to Exception. Today an Error thrown while opening a link does not bring the app down on a tap, and narrowing the type would introduce crashes that this work is not meant to cause. The new inner catch around the fallback is equally wide for the same reason. The listener is called from the catch path and is not wrapped, so an exception thrown by the host's own function does surface. I think that is right, since it is a bug in the host and not a bad link.

The navigation call is now needed in two places, so it goes into openWebPage, written as an expression body. That way the lambda still ends with the value of Navigator.navigate, whatever handleUri expects its lambda to return. The route, the "url" key and the raw link are the same as in the lambda today.

One limit remains. The flag and the catch only work when handleUri calls its lambda before it returns. It probably does, but that still has to be checked. If it called the lambda later, an exception from the navigation would escape the try block, exactly as it would with the present code, so nothing gets worse there. There is also the chance that handleUri starts a target and then throws. The user would then get a web page on top of it, which I accept, because an exception is the only sign of failure this code has.

The log message carries only the banner id, because that is what someone needs to find the faulty item, and the listener receives the link itself. The click event is logged before openLink is called, so a tap that falls back to the web page still counts as one click. The comment at the top of the file describes only the path on which the link opens, and the KDoc of onSliderClick describes only sliders with a null or empty link, so both need a sentence about failures.

A test should pin down four cases. When handleUri throws for an https link before the lambda runs, "/web/view" is navigated to once and the listener stays quiet. When the lambda runs and the navigation throws, there is no second navigation and the listener is called once. When handleUri throws for a custom scheme, there is no navigation and the listener gets that link and that exception. When both handleUri and the fallback throw, the listener gets the exception from the fallback. In every case onSliderClick must return normally, also with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a swipeable slider inside an inflated layout. setBannerItems builds one
  * GlideSliderView per item and stores the item's link and id in the slider's bundle. onSliderClick
- * reads them back to log a click event and open the link. onMeasure sets the height from the width
+ * reads them back to log a click event and open the link. A link that cannot be opened is logged and
+ * passed to the listener set by setOnLinkErrorListener. onMeasure sets the height from the width
  * at a fixed ratio and passes it to the slider adapter. The autoPlay flag is applied at once by
  * setAutoPlay and checked again by a delayed task after items are set.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,10 @@
      */
     private var autoPlay = false
     private var handler: WeakHandler = WeakHandler()
+    /**
+     * Called with the link and the cause when a clicked link could not be opened.
+     */
+    private var linkErrorListener: ((link: String, error: Throwable) -> Unit)? = null
 
     init {
         binding = inflateBinding(context)
@@ -42,7 +48,8 @@
     private fun inflateBinding(context: Context): WidgetBannerBinding = WidgetBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Sliders with a null or empty link do nothing on click, and no event is logged.
+     * Sliders with a null or empty link do nothing on click, and no event is logged. A link that
+     * cannot be opened never throws from here, see openLink.
      */
     override fun onSliderClick(slider: BaseSliderView?) {
         val uriString = slider?.bundle?.getString("link")
@@ -56,18 +63,58 @@
                 AnalyticsUtil.addAdditionalProperty(property, "banner_id", it)
             }
             AnalyticsUtil.logTrackEvent("click", property)
+            openLink(slider, uriString)
+        }
+    }
+
+    /**
+     * Opens the link through DeepLinkUtils. If that throws before the web page was tried, an http
+     * or https link is opened as a web page instead. A link that still fails is reported.
+     */
+    private fun openLink(slider: BaseSliderView, link: String) {
+        var webPageTried = false
+        try {
+            DeepLinkUtils.handleUri(slider.context, Uri.parse(link)) {
+                webPageTried = true
+                openWebPage(slider, link)
+            }
+        } catch (e: Throwable) {
+            // The web page is tried only once, and only for links that it can show.
+            if (webPageTried || !isWebLink(link)) {
+                reportLinkError(slider, link, e)
+                return
+            }
+            Log.w(TAG, "Deep link handling failed, opening the link as a web page", e)
             try {
-                // The lambda given to handleUri opens the "/web/view" route with the raw link
-                // under "url".
-                DeepLinkUtils.handleUri(slider.context, Uri.parse(uriString)) {
-                    val bundle = Bundle()
-                    bundle.putString("url", uriString)
-                    Navigator.navigate(slider.context, "/web/view", bundle)
-                }
-            } catch (e: Throwable) {
-                // ignore
-            }
-        }
+                openWebPage(slider, link)
+            } catch (webPageError: Throwable) {
+                reportLinkError(slider, link, webPageError)
+            }
+        }
+    }
+
+    /**
+     * Opens the "/web/view" route with the raw link under "url".
+     */
+    private fun openWebPage(slider: BaseSliderView, link: String) =
+        Navigator.navigate(slider.context, "/web/view", Bundle().apply { putString("url", link) })
+
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    private fun reportLinkError(slider: BaseSliderView, link: String, error: Throwable) {
+        val bannerId = slider.bundle?.getString("banner_id")
+        Log.e(TAG, "Could not open the link of banner $bannerId", error)
+        linkErrorListener?.invoke(link, error)
+    }
+
+    /**
+     * Sets the function to call when a clicked link could not be opened, or null to clear it.
+     */
+    fun setOnLinkErrorListener(listener: ((link: String, error: Throwable) -> Unit)?) {
+        linkErrorListener = listener
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -150,6 +197,8 @@
     }
 
     companion object {
+        private const val TAG = "BannerView"
+
         /**
          * Delay in milliseconds before auto scroll starts after items are set.
          */
